TaskPresenter3 spells out the same request handling again and again. The two screenshot uploads each carry a full copy of the multipart form and its network callback, and they already differ: one prints its server reply to standard output, while the other leaves nothing behind when it fails. The plain JSON calls repeat the same reply and failure handling as well. Please have each kind of request handled in one place, so that a fix reaches every caller. Public methods, requests and view calls must stay as they are. Upload diagnostics should use Logger, and both uploads should record failures.

The presenter has two families of repeated code. The first is the multipart upload: updateScreenShot and uploadScreenShot both build a form from the bitmap map, add a "data" field made from UploadImageInfo, and execute it with an anonymous Callback. The second is the anonymous DataCallback, which appears in receiveKeepTask, checkDeviceAuth, bindMobile, reportTaskFailure, queryTaskStatus and queryTaskResult. Only a few lines in each copy carry any meaning.

The cost shows most clearly in the uploads, because the copies have drifted apart. uploadScreenShot prints the whole reply with println under a "11111111" prefix, and on an error it prints a stack trace and one more line. updateScreenShot uses Logger.debug in onResponse, but its onError only tells the view and records nothing. Neither difference looks deliberate, and any later correction to the form would have to be made twice.

The uploads really differ in three things: the URL, how the body string is parsed, and which view method receives the result. I therefore turn the existing body of updateScreenShot into a private generic function, postScreenShots, that takes those three as parameters. That body already holds the clearer comments, so keeping it in place leaves most of the form code untouched, and updateScreenShot itself becomes a short call.

I keep parsing and delivery as two separate lambdas instead of one. The present code parses inside parseNetworkResponse and then posts to the main looper, so that only the view call runs on the UI thread. If a single lambda received the raw body, either the parsing would move to the main thread or each caller would have to create its own Handler. With parseReply and showReply, the shared function decides the thread for both steps, and neither caller can get it wrong.

uploadScreenShot needs two values from one body, the result code and a SubmitTaskInfo. Its parse lambda returns them as a Pair, and the delivery lambda destructures that Pair into submitTaskResult. A small result class would also work, but the pair never leaves this one call. The order stays the same: parseResult runs first and parseObject second, both on the same string, because the body can be read only once.

As an example, take a map that holds a file named "a b.png" under key 2. Today either upload sends it as a part called mFile[2] with the file name a+b.png. Under the new code both go through the loop that updateScreenShot already has, so the part name and the encoded file name are the same. The "data" field is also built from the same three values, so the server receives an identical request at each URL.

A missing body needs care as well. When the response or its body is null, result is null, and both uploads currently pass that null to JsonUtil. The parse lambda therefore takes a String? and hands it on unchanged. What JsonUtil does with null is its own matter, and I do not want to add a new failure here. The type parameter is unbounded for the same reason, since the parsed object may itself be null.

The diagnostics are the one part that changes on purpose. The println calls disappear, and the reply of uploadScreenShot is logged through Logger.debug from its own parse lambda. I leave it there and not in the shared function, because otherwise the automatic submission would start logging its reply body, which it does not do today. The shared onResponse message includes the URL, so that the two uploads can be told apart in the log.

For errors, the shared onError keeps the stack trace that uploadScreenShot prints and adds a Logger.debug line. The automatic submission gains both. The view still receives e?.message, or the exception's string form when the message is null. For an exception whose message is "timeout", the view gets "timeout" from either upload, as it does now.

For the JSON calls I add viewDataCallback, which builds a DataCallback from a reply lambda and an optional failure lambda. By default, a failure goes to the view's getDataFail. I considered a larger helper that would also wrap requestWithDispatchTyped, but receiveKeepTask posts through ApiRequest instead, so such a helper would not fit every caller. Sharing only the callback covers all six methods and leaves each URL and request body readable where it is sent.

The casts must stay with the callers, because they are not all alike. Most use a safe cast, so a reply of the wrong type becomes null. checkDeviceAuth uses data as AuthDeviceStatusInfo?, which throws a ClassCastException for a wrong type. If I moved the cast into the helper, I would have to pick one behaviour and change the other. Passing the untyped value to the lambda avoids that, so a wrongly typed reply still throws in checkDeviceAuth and still reaches getMobileResult as null in bindMobile.

The moment of the view lookup matters too. Each callback calls getView() when the reply arrives, and the safe call skips the argument, including the cast, when no view is attached. I therefore write the whole getView()?.method(data) expression inside each lambda. If I read the view once when building the callback, a reply could reach a view that has since been detached. The default failure lambda looks the view up late for the same reason.

queryTaskResult is the exception among the JSON calls, because its getDataFail body is empty. If I let it take the default, a failed start-status query would begin to show a message. I pass an empty onFail there, so a failure with the message "busy" still does nothing, while the same failure in queryTaskStatus still calls getDataFail("busy") on the view. The empty lambda also makes the silence explicit at the call site.

NewH5ScreenShotTaskFragment creates this presenter and implements TaskSubmitView, so every public signature stays as it is. A test should attach a recording view and check that each upload reaches its own view method, with the code and the info arriving together for uploadScreenShot. It should also pin that an upload error with a null message yields the exception's string form, that queryTaskResult stays silent on failure, and that checkDeviceAuth still throws on a wrongly typed reply.

@@ -60,6 +60,26 @@
     private val requestHelper by lazy { CallbackDispatcher() }
 
     /**
+     * Builds the callback for a plain JSON request. onLoaded gets the untyped reply, so each caller
+     * picks its own cast and view method. Unless onFail is given, the failure message goes to the
+     * view's getDataFail; the numeric code is not passed on in either case.
+     */
+    private fun viewDataCallback(
+        onFail: (String) -> Unit = { msg -> getView()?.getDataFail(msg) },
+        onLoaded: (Any?) -> Unit
+    ): DataCallback {
+        return object : DataCallback {
+            override fun onDataLoaded(data: Any?) {
+                onLoaded(data)
+            }
+
+            override fun getDataFail(msg: String, code: Int) {
+                onFail(msg)
+            }
+        }
+    }
+
+    /**
      * Sends each screenshot as its own multipart part, plus one data field with the task id, the
      * per-image creation times and the order info as a JSON string; the reply is parsed as
      * ScreenShotAutoSubmitBean for showScreenShotSubmit.
@@ -70,266 +90,35 @@
         uploadImageCreateTime: HashMap<Int, Long>,
         orderInfo: JsonArray
     ) {
+        postScreenShots(
+            ApiUrls.screenShotAutoSubmitUrl,
+            taskId,
+            uploadBitmapMap,
+            uploadImageCreateTime,
+            orderInfo,
+            { reply -> JsonUtil.parseObject(reply, ScreenShotAutoSubmitBean::class.java) },
+            { bean -> getView()?.showScreenShotSubmit(bean) }
+        )
+    }
+
+    /**
+     * The multipart post behind both screenshot uploads. parseReply turns the body string into a
+     * result inside the network callback, and showReply then receives that result on the main
+     * thread. Errors are logged and their message goes to the view's getDataFail.
+     */
+    private fun <T> postScreenShots(
+        url: String,
+        taskId: Int,
+        uploadBitmapMap: LinkedHashMap<Int, File>,
+        uploadImageCreateTime: HashMap<Int, Long>,
+        orderInfo: JsonArray,
+        parseReply: (String?) -> T,
+        showReply: (T) -> Unit
+    ) {
         val postFormBuilder = OkHttpUtils.post()
         // Keys are walked in the map's insertion order, and each key names its part, so a file
         // stored under key 2 goes out as mFile[2]; the file name is URL-encoded, so a b.png is
         // sent as a+b.png.
-        uploadBitmapMap.keys.forEach {
-            val fileTmp = uploadBitmapMap[it]
-            postFormBuilder.addFile(
-                "mFile[$it]",
-                URLEncoder.encode(fileTmp?.name, "UTF-8"),
-                fileTmp
-            )
-        }
-        postFormBuilder
-            .url(ApiUrls.screenShotAutoSubmitUrl)
-            .addParams(
-                "data",
-                JsonUtil.toJsonString(
-                    UploadImageInfo(taskId, uploadImageCreateTime, orderInfo.toString())
-                )
-            )
-            .build()
-            .execute(object : Callback<Any>() {
-
-                // The body is read here, once, because an OkHttp body can be consumed only once.
-                // The view is notified on the main thread from here, so onResponse receives only Unit.
-                private fun handleResponse(response: Response?): Any {
-                    val result = response?.body()?.string()
-                    // result is null when the response or its body is null, and that null is
-                    // handed to parseObject unchanged.
-                    val bean = JsonUtil.parseObject(result, ScreenShotAutoSubmitBean::class.java)
-                    Handler(Looper.getMainLooper()).post {
-                        getView()?.showScreenShotSubmit(bean)
-                    }
-                    return Unit
-                }
-
-                override fun onResponse(response: Any?, id: Int) {
-                    Logger.debug("screenShot update onResponse =${response}")
-                }
-
-                override fun parseNetworkResponse(response: Response?, id: Int): Any {
-                    return handleResponse(response)
-                }
-
-                // Network errors never reach the parse step; the view gets the exception message,
-                // or the exception's string form when there is no message.
-                override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                    getView()?.getDataFail(e?.message ?: e.toString())
-                }
-            })
-    }
-
-    /**
-     * Claims the keep task for taskId; a reply of another type becomes null through the safe cast
-     * before it reaches checkReceiveKeepTask.
-     */
-    fun receiveKeepTask(taskId: Int) {
-        ApiRequest.postForObject(
-            ApiUrls.receiveKeepTaskUrl, JsonUtil.toJsonString(
-                ReceiveKeepTaskBean(
-                    taskId,
-                    1
-                )
-            ), object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    getView()?.checkReceiveKeepTask(data as? ReceiveKeepTaskInfo)
-
-                }
-
-                override fun getDataFail(msg: String, code: Int) {
-                    getView()?.getDataFail(msg)
-                }
-
-            }, ReceiveKeepTaskInfo::class.java
-        )
-    }
-
-    fun checkDeviceAuth() {
-        requestHelper.requestWithDispatchTyped(getView(), ApiUrls.authDeviceStatusUrl, JsonUtil.toJsonString(
-            UploadBaseInfo()
-        ), object : DataCallback {
-            override fun onDataLoaded(data: Any?) {
-                getView()?.updateMobileStatus(data as AuthDeviceStatusInfo?)
-            }
-
-            override fun getDataFail(msg: String, code: Int) {
-                getView()?.getDataFail(msg)
-            }
-
-        }, AuthDeviceStatusInfo::class.java)
-    }
-
-    /**
-     * Sends the phone token for binding; the resulting UserInfo, or null for a reply of another
-     * type, goes to getMobileResult.
-     */
-    fun bindMobile(token: String) {
-        requestHelper.requestWithDispatchTyped(getView(),
-            ApiUrls.bindMobile,
-            JsonUtil.toJsonString(UploadMobileTokenInfo(token)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    getView()?.getMobileResult(data as? UserInfo)
-                }
-
-                override fun getDataFail(msg: String, code: Int) {
-                    getView()?.getDataFail(msg)
-                }
-            }, UserInfo::class.java
-        )
-    }
-
-    fun openTaskReward(taskId: Int, rewardNum: Int) {
-        // A new TaskSubmitApi is created on each call, so no state carries over between reward
-        // openings.
-        val rewardService = TaskSubmitApi()
-
-        // Every session outcome, from success through forced logout to a version update, is
-        // relayed to the view method of the same name.
-        rewardService.submitData(object : SessionCallback {
-            override fun onDataLoaded(data: Any?) {
-                getView()?.openRewardView(data as TaskSuccessInfo?)
-            }
-
-            override fun bindPhone() {
-                getView()?.bindPhone()
-            }
-
-            override fun getDataError(msg: String) {
-                getView()?.getDataError(msg)
-            }
-
-            override fun getDataFail(msg: String) {
-                getView()?.getDataFail(msg)
-            }
-
-            override fun loginOut(msg: String) {
-                getView()?.loginOut(msg)
-            }
-
-            override fun resetLogin() {
-                getView()?.resetLogin()
-            }
-
-            override fun versionUpdate() {
-                getView()?.versionUpdate()
-            }
-        }, JsonUtil.toJsonString(UploadTaskStatusInfo(taskId, rewardNum.toString())))
-
-
-    }
-
-    /**
-     * Reports a failed user task with the given reason; the server's reply is shown to the view as
-     * a task status.
-     */
-    fun reportTaskFailure(userTaskId: String, reasonStr: String) {
-        requestHelper.requestWithDispatchTyped(getView(),
-            ApiUrls.uploadFailMessageUrl,
-            JsonUtil.toJsonString(
-                UploadFailMessageInfo(
-                    userTaskId,
-                    5,
-                    reasonStr
-                )
-            ),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    getView()?.showTaskStatus(data as? TaskStatusInfo)
-                }
-
-                override fun getDataFail(msg: String, code: Int) {
-                    getView()?.getDataFail(msg)
-                }
-
-            }, TaskStatusInfo::class.java
-        )
-    }
-
-    /**
-     * Sends the same body shape as queryTaskResult, but this call targets the end-status URL and
-     * feeds showTaskStatusEnd.
-     */
-    fun queryTaskStatus(taskId: Int) {
-        requestHelper.requestWithDispatchTyped(getView(),
-            ApiUrls.taskStatusEndUrl,
-            JsonUtil.toJsonString(
-                UploadTaskStatusInfo(taskId)
-            ),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    getView()?.showTaskStatusEnd(data as? TaskStatusInfo)
-                }
-
-                override fun getDataFail(msg: String, code: Int) {
-                    getView()?.getDataFail(msg)
-                }
-
-            }, TaskStatusInfo::class.java
-        )
-    }
-
-    /**
-     * overOne becomes an int flag, so true is sent as 1 and false as 0; the type index that comes
-     * back with the result is passed to showTaskResult together with the data.
-     */
-    fun submitReward(type: Int, step: Int, overOne: Boolean) {
-
-
-        val rewardService = TaskStartRequest()
-
-        rewardService.startTaskWithResult(type, step, if (overOne) 1 else 0,
-            object : IndexedSessionCallback {
-                override fun onDataLoaded(type: Int, data: Any) {
-                    getView()?.showTaskResult(type, data)
-                }
-
-                override fun bindPhone() {
-                    getView()?.bindPhone()
-                }
-
-                override fun getDataError(msg: String) {
-                    getView()?.getDataError(msg)
-
-                }
-
-                // This is the only branch of this callback that hides the loading indicator, and
-                // it does so before reporting the message.
-                override fun getDataFail(msg: String) {
-                    getView()?.hideLoading()
-                    getView()?.getDataFail(msg)
-                }
-
-                override fun loginOut(msg: String) {
-                    getView()?.loginOut(msg)
-                }
-
-                override fun resetLogin() {
-                    getView()?.resetLogin()
-                }
-
-                override fun versionUpdate() {
-                    getView()?.versionUpdate()
-                }
-            })
-    }
-
-    /**
-     * Uses the same multipart layout as updateScreenShot but posts to the upload URL; the reply
-     * gives both a result code and a SubmitTaskInfo, which reach submitTaskResult together.
-     */
-    fun uploadScreenShot(
-        taskId: Int,
-        uploadBitmapMap: LinkedHashMap<Int, File>,
-
-        uploadImageCreateTime: HashMap<Int, Long>,
-        orderInfo: JsonArray
-    ) {
-        val url = ApiUrls.uploadScreenShotUrl
-        val postFormBuilder = OkHttpUtils.post()
         uploadBitmapMap.keys.forEach {
             val fileTmp = uploadBitmapMap[it]
             postFormBuilder.addFile(
@@ -349,40 +138,222 @@
             .build()
             .execute(object : Callback<Any>() {
 
+                // The body is read here, once, because an OkHttp body can be consumed only once.
+                // The view is notified on the main thread from here, so onResponse receives only Unit.
                 private fun handleResponse(response: Response?): Any {
                     val result = response?.body()?.string()
-                    println("11111111 screenShot upload success ,parseNetworkResponse =" + result)
-                    // The one body string is parsed twice, once for the code and once for the full
-                    // object, because the response body itself can be read only once.
-                    val code = JsonUtil.parseResult(result)
-                    val info = JsonUtil.parseObject(result, SubmitTaskInfo::class.java)
-                    // Posted to the main looper so that the view is updated on the UI thread, the
-                    // same way as in updateScreenShot.
+                    // result is null when the response or its body is null, and that null is
+                    // handed to parseReply unchanged.
+                    val parsed = parseReply(result)
                     Handler(Looper.getMainLooper()).post {
-                        getView()?.submitTaskResult(code, info)
+                        showReply(parsed)
                     }
                     return Unit
                 }
 
+                override fun onResponse(response: Any?, id: Int) {
+                    Logger.debug("screenShot $url onResponse =${response}")
+                }
+
                 override fun parseNetworkResponse(response: Response?, id: Int): Any {
                     return handleResponse(response)
                 }
 
-
-                override fun onResponse(response: Any?, id: Int) {
-                    println("11111111 screenShot upload success ,response =" + response)
-
-
-                }
-
+                // Network errors never reach the parse step; the view gets the exception message,
+                // or the exception's string form when there is no message.
                 override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-
                     e?.printStackTrace()
-                    println("11111111 screenShot upload error = " + e)
+                    Logger.debug("screenShot $url error =${e}")
                     getView()?.getDataFail(e?.message ?: e.toString())
                 }
-
             })
+    }
+
+    /**
+     * Claims the keep task for taskId; a reply of another type becomes null through the safe cast
+     * before it reaches checkReceiveKeepTask.
+     */
+    fun receiveKeepTask(taskId: Int) {
+        ApiRequest.postForObject(
+            ApiUrls.receiveKeepTaskUrl, JsonUtil.toJsonString(
+                ReceiveKeepTaskBean(
+                    taskId,
+                    1
+                )
+            ), viewDataCallback { data ->
+                getView()?.checkReceiveKeepTask(data as? ReceiveKeepTaskInfo)
+            }, ReceiveKeepTaskInfo::class.java
+        )
+    }
+
+    fun checkDeviceAuth() {
+        requestHelper.requestWithDispatchTyped(getView(), ApiUrls.authDeviceStatusUrl, JsonUtil.toJsonString(
+            UploadBaseInfo()
+        ), viewDataCallback { data ->
+            getView()?.updateMobileStatus(data as AuthDeviceStatusInfo?)
+        }, AuthDeviceStatusInfo::class.java)
+    }
+
+    /**
+     * Sends the phone token for binding; the resulting UserInfo, or null for a reply of another
+     * type, goes to getMobileResult.
+     */
+    fun bindMobile(token: String) {
+        requestHelper.requestWithDispatchTyped(getView(),
+            ApiUrls.bindMobile,
+            JsonUtil.toJsonString(UploadMobileTokenInfo(token)),
+            viewDataCallback { data ->
+                getView()?.getMobileResult(data as? UserInfo)
+            }, UserInfo::class.java
+        )
+    }
+
+    fun openTaskReward(taskId: Int, rewardNum: Int) {
+        // A new TaskSubmitApi is created on each call, so no state carries over between reward
+        // openings.
+        val rewardService = TaskSubmitApi()
+
+        // Every session outcome, from success through forced logout to a version update, is
+        // relayed to the view method of the same name.
+        rewardService.submitData(object : SessionCallback {
+            override fun onDataLoaded(data: Any?) {
+                getView()?.openRewardView(data as TaskSuccessInfo?)
+            }
+
+            override fun bindPhone() {
+                getView()?.bindPhone()
+            }
+
+            override fun getDataError(msg: String) {
+                getView()?.getDataError(msg)
+            }
+
+            override fun getDataFail(msg: String) {
+                getView()?.getDataFail(msg)
+            }
+
+            override fun loginOut(msg: String) {
+                getView()?.loginOut(msg)
+            }
+
+            override fun resetLogin() {
+                getView()?.resetLogin()
+            }
+
+            override fun versionUpdate() {
+                getView()?.versionUpdate()
+            }
+        }, JsonUtil.toJsonString(UploadTaskStatusInfo(taskId, rewardNum.toString())))
+
+
+    }
+
+    /**
+     * Reports a failed user task with the given reason; the server's reply is shown to the view as
+     * a task status.
+     */
+    fun reportTaskFailure(userTaskId: String, reasonStr: String) {
+        requestHelper.requestWithDispatchTyped(getView(),
+            ApiUrls.uploadFailMessageUrl,
+            JsonUtil.toJsonString(
+                UploadFailMessageInfo(
+                    userTaskId,
+                    5,
+                    reasonStr
+                )
+            ),
+            viewDataCallback { data ->
+                getView()?.showTaskStatus(data as? TaskStatusInfo)
+            }, TaskStatusInfo::class.java
+        )
+    }
+
+    /**
+     * Sends the same body shape as queryTaskResult, but this call targets the end-status URL and
+     * feeds showTaskStatusEnd.
+     */
+    fun queryTaskStatus(taskId: Int) {
+        requestHelper.requestWithDispatchTyped(getView(),
+            ApiUrls.taskStatusEndUrl,
+            JsonUtil.toJsonString(
+                UploadTaskStatusInfo(taskId)
+            ),
+            viewDataCallback { data ->
+                getView()?.showTaskStatusEnd(data as? TaskStatusInfo)
+            }, TaskStatusInfo::class.java
+        )
+    }
+
+    /**
+     * overOne becomes an int flag, so true is sent as 1 and false as 0; the type index that comes
+     * back with the result is passed to showTaskResult together with the data.
+     */
+    fun submitReward(type: Int, step: Int, overOne: Boolean) {
+
+
+        val rewardService = TaskStartRequest()
+
+        rewardService.startTaskWithResult(type, step, if (overOne) 1 else 0,
+            object : IndexedSessionCallback {
+                override fun onDataLoaded(type: Int, data: Any) {
+                    getView()?.showTaskResult(type, data)
+                }
+
+                override fun bindPhone() {
+                    getView()?.bindPhone()
+                }
+
+                override fun getDataError(msg: String) {
+                    getView()?.getDataError(msg)
+
+                }
+
+                // This is the only branch of this callback that hides the loading indicator, and
+                // it does so before reporting the message.
+                override fun getDataFail(msg: String) {
+                    getView()?.hideLoading()
+                    getView()?.getDataFail(msg)
+                }
+
+                override fun loginOut(msg: String) {
+                    getView()?.loginOut(msg)
+                }
+
+                override fun resetLogin() {
+                    getView()?.resetLogin()
+                }
+
+                override fun versionUpdate() {
+                    getView()?.versionUpdate()
+                }
+            })
+    }
+
+    /**
+     * Uses the same multipart layout as updateScreenShot but posts to the upload URL; the reply
+     * gives both a result code and a SubmitTaskInfo, which reach submitTaskResult together.
+     */
+    fun uploadScreenShot(
+        taskId: Int,
+        uploadBitmapMap: LinkedHashMap<Int, File>,
+
+        uploadImageCreateTime: HashMap<Int, Long>,
+        orderInfo: JsonArray
+    ) {
+        postScreenShots(
+            ApiUrls.uploadScreenShotUrl,
+            taskId,
+            uploadBitmapMap,
+            uploadImageCreateTime,
+            orderInfo,
+            { reply ->
+                Logger.debug("screenShot upload parseNetworkResponse =${reply}")
+                // The one body string is parsed twice, once for the code and once for the full
+                // object, because the response body itself can be read only once.
+                JsonUtil.parseResult(reply) to JsonUtil.parseObject(reply, SubmitTaskInfo::class.java)
+            },
+            { (code, info) -> getView()?.submitTaskResult(code, info) }
+        )
     }
 
     /**
@@ -393,15 +364,9 @@
         requestHelper.requestWithDispatchTyped(getView(),
             ApiUrls.taskStatusStartUrl,
             JsonUtil.toJsonString(UploadTaskStatusInfo(taskId)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    getView()?.showTaskStatusStart(data as? TaskStatusInfo)
-                }
-
-                override fun getDataFail(msg: String, code: Int) {
-
-                }
-
+            // A failed start-status query is ignored, so the view hears nothing about it.
+            viewDataCallback(onFail = {}) { data ->
+                getView()?.showTaskStatusStart(data as? TaskStatusInfo)
             }, TaskStatusInfo::class.java
         )
     }
